The starting screen tests check a HIGHSCORE extra only when nothing is stored yet. Two situations that happen in normal use are never checked. One is a new, higher score arriving while an older highscore is already stored. The other is the screen being opened with a real intent that carries no HIGHSCORE extra at all. A regression in either one would wipe or hide a player's best score without any test failing. Please add cases that pin both behaviours down: what is shown on screen and what ends up stored under keyHighscore.

Today the highscore tests cover three situations. An activity started with a null intent shows "Highscore: 0" when nothing is stored. After 7 is committed to the sharedPrefs preferences, a fresh activity shows the formatted highscore string for 7. An intent carrying a HIGHSCORE extra of 5, with nothing stored before, shows "Highscore: 5" and leaves 5 under keyHighscore. No case combines an extra with an existing stored value, and no case uses a real intent that lacks the extra.

Those gaps matter for the way the screen is used. The comment in startQuizOpensQuizActivity says the quiz starts a fresh starting screen when it returns with a score. So arriving with a HIGHSCORE extra while an earlier highscore sits in the preferences is the ordinary path after the second game. Arriving without the extra but with a non-null intent is the ordinary path whenever something other than the quiz opens the screen. If the activity mishandled either one, every current test would still pass.

For the first gap I want a case that stores 4, starts with an extra of 9, and expects "Highscore: 9" on screen and 9 in the preferences. Under the present tests this situation is simply never run. Under the new case it must give exactly those two values. I choose an extra higher than the stored value on purpose. Whether the activity keeps the maximum or always takes the incoming value, the correct answer for 4 then 9 is 9 either way, so the test pins the behaviour a player relies on without guessing at a rule this file does not state. A lower extra is where those two readings part. I leave that case out rather than encode a rule the existing assertions do not already imply.

For the second gap I want a case that stores 7, starts with an explicit intent for StartingScreenActivity that has no extras, and expects "Highscore: 7" and 7 still stored. This is safe to assert. The existing first test already expects 7 after a null intent, and Robolectric probably hands the activity a default empty intent in that case anyway. An activity that read a missing extra as 0 and wrote it back would therefore already break that test. The new case makes the contract explicit for a real intent, so a later change to how extras are read cannot quietly turn it into a reset to 0.

Both new cases need to write a stored highscore before starting the activity. Today the first test does that inline with a five-part call chain ending in commit. Copying that chain twice more would be noisy. I add a small private storeHighscore helper next to storedHighscore and use it in the first test too. The comment that commit writes synchronously moves into the helper and is worded for any value, because "already reads 7" would no longer sit next to a literal 7. Likewise, building an intent with the HIGHSCORE extra is repeated, so a highscoreIntent helper beside start keeps each test to its assertions. The existing extra test switches to it with the same value of 5, so its checks stay exactly as they are.

The keys stay as they are: "sharedPrefs", "keyHighscore", "HIGHSCORE", and the -1 default in storedHighscore. That default still matters. In the no-extra case it tells "nothing was written" apart from a written 7, though here the preference was seeded first, so 7 is the only passing value. The literal expectations like "Highscore: 9" follow the same format the existing tests already assume with "Highscore: 0" and "Highscore: 5".

Each test gets fresh preferences under Robolectric, as the first test's comment notes. So the seeded values in the new cases cannot leak between tests, and no extra cleanup is needed.

No production code changes, and none of the button tests are touched. The header comment, which says the activity is started with or without an intent and checked for what it shows and stores, remains accurate. No assertion is dropped or weakened. The first test keeps both of its checks, and the extra test keeps its checks on both the view text and the stored value.

@@ -28,6 +28,17 @@
         return Robolectric.buildActivity(StartingScreenActivity.class, intent).setup().get();
     }
 
+    private static Intent highscoreIntent(int highscore) {
+        return new Intent(RuntimeEnvironment.getApplication(), StartingScreenActivity.class)
+                .putExtra("HIGHSCORE", highscore);
+    }
+
+    private static void storeHighscore(int highscore) {
+        // commit writes synchronously, so the activity started next already reads the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs",
+                Context.MODE_PRIVATE).edit().putInt("keyHighscore", highscore).commit();
+    }
+
     private static int storedHighscore() {
         // The default of -1 tells an absent value apart from a stored 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs",
@@ -40,9 +51,7 @@
         // shows 0.
         assertEquals("Highscore: 0", start(null).highscoreView.getText().toString());
 
-        // commit writes synchronously, so the activity started next already reads 7.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs",
-                Context.MODE_PRIVATE).edit().putInt("keyHighscore", 7).commit();
+        storeHighscore(7);
         StartingScreenActivity activity = start(null);
         assertEquals(activity.getString(R.string.highscore, 7),
                 activity.highscoreView.getText().toString());
@@ -52,10 +61,29 @@
     public void highscoreExtraIsStoredAndShown() {
         // A HIGHSCORE extra of 5, with nothing stored before, is both shown and written to the
         // preferences.
-        StartingScreenActivity activity = start(new Intent(RuntimeEnvironment.getApplication(),
-                StartingScreenActivity.class).putExtra("HIGHSCORE", 5));
+        StartingScreenActivity activity = start(highscoreIntent(5));
         assertEquals("Highscore: 5", activity.highscoreView.getText().toString());
         assertEquals(5, storedHighscore());
+    }
+
+    @Test
+    public void higherHighscoreExtraReplacesStoredOne() {
+        // The quiz returns with a better score than the one stored from an earlier game.
+        storeHighscore(4);
+        StartingScreenActivity activity = start(highscoreIntent(9));
+        assertEquals("Highscore: 9", activity.highscoreView.getText().toString());
+        assertEquals(9, storedHighscore());
+    }
+
+    @Test
+    public void intentWithoutHighscoreExtraKeepsStoredOne() {
+        // A real intent that carries no HIGHSCORE extra must neither hide nor reset the stored
+        // highscore.
+        storeHighscore(7);
+        StartingScreenActivity activity = start(new Intent(RuntimeEnvironment.getApplication(),
+                StartingScreenActivity.class));
+        assertEquals("Highscore: 7", activity.highscoreView.getText().toString());
+        assertEquals(7, storedHighscore());
     }
 
     @Test
